The constructor of the browser's page view spells out the same thread hand-off twice. Each storage folder, first the app cache and then the geolocation database, is built through its own copy of the chain that does the work on the database thread and delivers the result on the main thread. Only the folder name and the setting differ between the copies. A third folder, or a change to which thread does the work, would have to be repeated in each copy. The rule should be stated once, and the constructor should only say which folder feeds which setting.

Today the constructor prepares two storage folders for the WebView. For each one it builds a `Single` from a `CacheDirCallable`, with `subscribeOn(activity.databaseScheduler)` and `observeOn(activity.mainScheduler)`, and subscribes a setter to it. The first chain pairs "appcache" with `AppCachePathSetter(settings)`. The second pairs "geolocation" with `GeolocationPathSetter(settings)`. A comment above them states the rule both follow: the folders are made on the database thread and set on the main thread. That rule then appears twice, in three lines each.

The duplication matters because the threading is the part that must not drift. Creating directories belongs off the main thread. Changing `WebSettings` belongs on it. If someone adds another folder later, or copies one chain and drops the `observeOn` call, the setter would run on the database scheduler without any warning. Stating the hand-off once keeps the two requirements together.

I want a small private helper on the view that takes the work as a `Callable` and returns a `Single` already scheduled: subscribed on the activity's database scheduler and observed on its main scheduler. The constructor then reads as two short statements, each naming a folder and the setter that receives it. The comment above them stays true as written, because the helper applies exactly that rule.

The helper is generic over the result type, with a parameter of `Callable<? extends T>`. The code shows that `CacheDirCallable` is accepted by `Single.fromCallable`, so it is a `Callable` of some result type. The setters are accepted by `subscribe` on that `Single`, so they consume that type. Keeping the helper generic lets both keep working without my assuming what the folder value is. I pass the type explicitly with `Single.<T>fromCallable(work)` so the returned `Single<T>` lines up with the declared return type and no wildcard capture leaks out. This needs an import of `java.util.concurrent.Callable`.

I considered a narrower helper that takes the folder name and the setter together and subscribes inside. That would need the setters' exact type, which the code never names. It would also hide which setting each folder feeds. Returning the scheduled `Single` and leaving `subscribe` at the call site avoids both problems. I also considered folding the folder names into constants, but each name appears only once, so that adds nothing.

Behaviour stays the same. For "appcache", the present code runs `CacheDirCallable(this, "appcache")` on the database scheduler and then calls `AppCachePathSetter` with the result on the main scheduler. With the helper, the same callable is passed in, the same two schedulers are applied in the same order, and the same setter is subscribed. The same holds for "geolocation" with `GeolocationPathSetter`. The two subscriptions still happen in the same order, appcache first. The returned `Disposable` is still ignored, exactly as before.

The helper reads `activity.databaseScheduler` and `activity.mainScheduler` through the field. The constructor assigns `this.activity` on its first line, before the WebView settings are touched, so the field is set by the time the helper is called. Nothing outside the class is affected. The helper is private, and `BrowserActivity` and the other classes in the package use only the public and package-level members, which stay as they are.

A test should check three things. The callable runs on the database scheduler. The setter receives the callable's result on the main scheduler. Both folders are requested with their names unchanged. With trampoline or test schedulers in place of the activity's two schedulers, the test can check that the app-cache and geolocation paths reach the settings, and that nothing reaches them before the main scheduler is triggered.

@@ -24,6 +24,7 @@
 import com.pridatix.videodownloader.rx.BroadcastReceiverObservable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * The browser's page view: makes the WebView with its clients and settings, loads the first page
@@ -61,11 +62,9 @@
         // The home page is a file of the app.
         settings.setAllowFileAccess(true);
         // The storage folders are made on the database thread, then set on the main thread.
-        Single.fromCallable(new CacheDirCallable(this, "appcache"))
-                .subscribeOn(activity.databaseScheduler).observeOn(activity.mainScheduler)
+        onDatabaseThread(new CacheDirCallable(this, "appcache"))
                 .subscribe(new AppCachePathSetter(settings));
-        Single.fromCallable(new CacheDirCallable(this, "geolocation"))
-                .subscribeOn(activity.databaseScheduler).observeOn(activity.mainScheduler)
+        onDatabaseThread(new CacheDirCallable(this, "geolocation"))
                 .subscribe(new GeolocationPathSetter(settings));
         applyPrivacyPreferences();
         gestureDetector = new GestureDetector(activity, new BrowserGestureListener(this));
@@ -102,6 +101,15 @@
         networkSubscription = new BroadcastReceiverObservable(ConnectivityManager.CONNECTIVITY_ACTION, activity)
                 .map(intent -> isConnected())
                 .subscribe(networkAvailable::invoke);
+    }
+
+    /**
+     * Runs the work on the database thread and hands its result to the main thread, where the
+     * page's settings may be changed.
+     */
+    private <T> Single<T> onDatabaseThread(Callable<? extends T> work) {
+        return Single.<T>fromCallable(work)
+                .subscribeOn(activity.databaseScheduler).observeOn(activity.mainScheduler);
     }
 
     /** Location and do-not-track follow the privacy settings, read again on every resume. */
